A curation carries its arguments as a plain list of name/value pairs, and the model gives no way to ask for one by name or to change one. Code that wants a single argument has to check for a missing list, walk it and compare names itself, and each such place can treat absent or repeated names differently. Please let a curation answer whether it has a named argument, what its value is, and accept a new value for it, and let the same by-name search work on any list of these pairs. Existing fields, constructors and parcelling must keep working unchanged.

The curation model exposes argumentList as a public List of GenericCurationArgumentModel and stops there. The pairs are named, so the natural question is "what is the value for this name", but the class only answers "here is everything". The missing piece is small, and it belongs with the data rather than with each reader.

That gap pushes work outwards. The analytics code tests argumentList for null on one path and takes the whole list into a local on another, and the code that builds models creates an empty argument pair with the no-argument constructor. Whoever needs one argument must decide alone what a null list means and which pair wins when a name appears twice. Nothing about a List of pairs forbids a repeated name, so that second question is real even if it probably comes up rarely.

I settle on three operations on the curation: hasArgument, getArgumentValue and setArgument. The search sits beneath the first two as a static find on GenericCurationArgumentModel, taking the list and the name. I put it on the pair type because the header says GenericCurationAdModel and GenericCurationGenresModel use the same pair. Code holding a banner's list can then search it under the same rules, without this class having to know about banners.

The obvious alternative is to turn argumentList into a Map. I reject that quickly: the field is public and read as a list elsewhere, the header describes both lists as travelling across a Parcel as typed lists, and a map would lose repeated names. Keeping the list and adding behaviour beside it leaves every present reader and the parcelled form alone. Building a map on each lookup gains nothing for what are probably a handful of pairs.

Take a list holding page with "2", sort with "new" and page with "5". Today a caller gets all three pairs and chooses for itself: a loop that stops at the first match ends on "2", while one that keeps assigning ends on "5". With the new methods getArgumentValue("page") is always "2", because find returns the first match. Asking for "genre" gives null, and hasArgument("genre") gives false. I write the first-wins rule beside the field as well, since people who read the list directly should know it.

The second example is a curation where argumentList was never assigned, so it is null. A caller that loops over it directly fails with a NullPointerException. Under the new lines find treats a null list as holding nothing, so getArgumentValue("sort") returns null and hasArgument("sort") returns false. Calling setArgument("sort", "new") on the same curation leaves it with a list of exactly one pair. I leave the field itself null until someone sets an argument, because existing code may use that null as its signal.

A null value needs its own thought, because the comment on the pair's Parcel constructor says that either name or value may be null. A pair named sort with a null value is present, yet getArgumentValue gives the same null as for a missing pair. That is why hasArgument exists: it looks at the pair rather than the value, and the comment on getArgumentValue points to it. For the same reason I compare names with Objects.equals, so a null name matches a nameless pair instead of throwing.

Setting is where the choices matter most. With the page, sort, page list above, setArgument("page", "3") produces page with "3" followed by sort with "new". The first occurrence keeps its position, the later page is dropped, and a name that is not there yet goes to the end. Dropping the repeat matters: if the stale "5" stayed behind, a reader walking the list and keeping the last match would still see the old value after a successful set.

I also do not want setArgument to write into the list it finds. The field is public and anyone can assign it, including with a fixed-size or read-only list, where add would throw. The same list or the same pair could just as well be shared between two models, and changing it in place would alter both. So the method builds a fresh ArrayList, puts a new pair into it and assigns that to argumentList. The consequence to document is that a reference to the list taken earlier does not see the change; the comment on the method says that the list is replaced.

Null entries inside the list get modest care. The search steps over them, and setArgument carries them across untouched, because cleaning up a list is not what the caller asked for. Everything else that does not match is carried over as the same object in the same order, so setting one argument disturbs nothing but pairs of that name.

Some supporting pieces follow. The pair gains a constructor taking name and value, which setArgument uses and which spares other code from filling in two fields by hand; the no-argument constructor stays, since existing code calls it. The imports grow by ArrayList and Objects. The header comment gets a sentence on the search, as it already explains what the pair type is for. Objects.equals needs Android API level 19 or library desugaring, which the project very probably has, but the minimum SDK setting is worth a glance.

Tests should pin the rules rather than the mechanics. I would check the first match winning with a repeated name, null and false for a missing name and for a null list, and hasArgument being true for a pair with a null value. For setting, the cases are replacement in place with the repeat gone, appending a new name, starting from a null list, and starting from an unmodifiable list whose contents and pairs stay as they were. None of these needs an Android device, because the new methods touch only plain Java collections and fields.

@@ -4,7 +4,9 @@
  * fields in the same order. The two enum fields go through ParcelUtils.writeEnum and
  * ParcelUtils.readEnum, and the boolean travels as one byte. The two lists travel as typed lists
  * rebuilt by their CREATORs. The nested GenericCurationArgumentModel is the name/value pair type
- * that GenericCurationAdModel and GenericCurationGenresModel also use.
+ * that GenericCurationAdModel and GenericCurationGenresModel also use. Its static find method
+ * looks up a pair by name in any list of them, and the curation's own argument methods follow the
+ * same rule: the first pair with the name counts.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -15,7 +17,9 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlCurationStyleType;
 import com.zentevia.asiaplay.cloud.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One curation (a row of the home page): its layout, content and arguments. The id is made from
@@ -30,6 +34,10 @@
     public String title;
     public String subtitle;
     public boolean showSeeAll;
+    /**
+     * The arguments in order, or null when none were set. When a name occurs more than once, the
+     * first one counts.
+     */
     public List<GenericCurationArgumentModel> argumentList;
     public List<GenericCurationAdModel> adList;
 
@@ -83,6 +91,47 @@
         return 0;
     }
 
+    /**
+     * Returns whether an argument with this name is present, even when its value is null.
+     */
+    public boolean hasArgument(String name) {
+        return GenericCurationArgumentModel.find(argumentList, name) != null;
+    }
+
+    /**
+     * Returns the value of the first argument with this name, or null when there is none. Use
+     * hasArgument to tell a missing argument from one whose value is null.
+     */
+    public String getArgumentValue(String name) {
+        GenericCurationArgumentModel argument = GenericCurationArgumentModel.find(argumentList, name);
+        return argument != null ? argument.value : null;
+    }
+
+    /**
+     * Gives the named argument this value. The first argument with the name keeps its place and
+     * any later one is dropped; a new name goes to the end. argumentList is replaced by a new
+     * list, so a list or pair shared with another model stays as it was.
+     */
+    public void setArgument(String name, String value) {
+        GenericCurationArgumentModel replacement = new GenericCurationArgumentModel(name, value);
+        List<GenericCurationArgumentModel> updated = new ArrayList<>();
+        boolean placed = false;
+        if (argumentList != null) {
+            for (GenericCurationArgumentModel argument : argumentList) {
+                if (argument == null || !Objects.equals(argument.name, name)) {
+                    updated.add(argument);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        argumentList = updated;
+    }
+
     public static final Creator<GenericCurationModel> CREATOR = new Creator<GenericCurationModel>() {
         @Override
         public GenericCurationModel createFromParcel(Parcel in) {
@@ -103,6 +152,14 @@
         public String value;
 
         public GenericCurationArgumentModel() {
+        }
+
+        /**
+         * Builds a complete pair; either part may be null.
+         */
+        public GenericCurationArgumentModel(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         /**
@@ -124,6 +181,21 @@
             return 0;
         }
 
+        /**
+         * Returns the first pair with this name, or null when the list is null or has none.
+         */
+        public static GenericCurationArgumentModel find(List<GenericCurationArgumentModel> arguments, String name) {
+            if (arguments == null) {
+                return null;
+            }
+            for (GenericCurationArgumentModel argument : arguments) {
+                if (argument != null && Objects.equals(argument.name, name)) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<GenericCurationArgumentModel> CREATOR = new Creator<GenericCurationArgumentModel>() {
             @Override
             public GenericCurationArgumentModel createFromParcel(Parcel in) {
